The shared activity base decides several things silently. showProgress may decline to open a dialog, either because the activity is finishing or because one is already up. dismissProgress may find nothing to close. Back presses and configuration changes are passed on to some fragments and not others. None of this leaves a trace. So when a loading dialog never appears, never goes away, or a fragment misses a back press, logcat cannot show which branch ran. We want each of these decisions logged, with the name of the concrete activity, and no change in behaviour.

Today the base class holds one ProgressDialog. showProgress opens a new one only if the activity is not finishing and there is no dialog showing. The guard is a single combined condition: !isFinishing() && (progressDialog == null || !progressDialog.isShowing()). If it fails, the method returns with no trace. dismissProgress calls dismiss whenever the field is non-null. onBackPressed and onConfigurationChanged fetch the support fragment list, return early if it is null or empty, and otherwise call into each entry that is a BaseFragment.

Every one of those paths can end quietly. Subclasses such as VideoHtmlActivity call showProgress from onCreate, and other code will call dismissProgress later. Suppose a spinner never shows. We cannot tell whether the activity was already finishing or a previous dialog was still up. Suppose a spinner sticks around. We cannot tell whether dismissProgress ran before any dialog existed. The back and configuration forwarding has the same gap: there is no record of how many fragments were notified. When a fragment ignores a back press, it is unclear whether it was ever asked.

I want diagnostics at exactly those decision points and nowhere else. I will add android.util.Log and a private TAG constant. Each message will carry getClass().getSimpleName(), because the tag alone would say "BaseActivity" for every screen. Keeping TAG private means any TAG a subclass already declares does not clash.

In onCreate I log the registration with AppComponent, and note when the activity is being restored from saved state. That makes registration order visible next to the other messages, and a recreated activity is easy to tell apart from a fresh one.

For showProgress I split the combined guard into two early returns so each reason can be logged on its own. The finishing case gets a warning, because a caller asked for a dialog at a time when it can never appear. The already-showing case gets a debug line. The split keeps the logic exactly equivalent. The first branch returns when isFinishing() is true. The second returns when the dialog is non-null and showing, which is the negation of (null || !showing). Only the remaining case reaches ProgressDialog.show, with the same arguments as before. After it, I log the title and message resource ids, so a stray dialog can be traced to the call that opened it. I keep the existing comment above the guard, since it still describes both skip reasons correctly.

For dismissProgress I keep the rule that dismiss runs whenever the field is non-null. I add an early return with a log when the field is null, which matches the documented "does nothing" case. I also log when the dialog is no longer showing at the time of the call. The dialog is created cancelable, so the user may already have closed it with back; that message tells a late dismiss apart from a real one. dismiss is still called in that case, exactly as it is now. I extend the javadoc to say both cases are logged, so it stays accurate.

For onBackPressed I log the empty or null case before returning. In the loop I count the entries actually forwarded. Afterwards I log "notified N of M fragments", where M is fragments.size(). The support library's list can hold null slots, and those count toward M but are never instanceof BaseFragment. So a gap between N and M can come from nulls as well as from fragments that do not extend the base. onConfigurationChanged gets the same counting. It also logs newConfig.orientation first, since the orientation is usually what someone wants to know when a configuration change misbehaves. The existing comment saying it mirrors onBackPressed stays true.

Two worked examples. First, VideoHtmlActivity calls showProgress(R.string.jj10_note, R.string.jj10_loading) twice while the first dialog is up. Today the second call does nothing and says nothing. With the change, the first call logs "showProgress: opened dialog in VideoHtmlActivity (titleId=…, msgId=…)" with the two integer ids. The second logs "showProgress skipped: a progress dialog is already showing in VideoHtmlActivity". No second dialog is created in either version. Second, a back press on an activity whose fragment list holds one BaseFragment and one plain Fragment. Today only the BaseFragment gets onBackPressedInFragment, silently. Afterwards the same single call happens, followed by "onBackPressed in MainTabActivity: notified 1 of 2 fragments".

I considered logging from inside BaseFragment's handlers instead. That would miss the cases where nothing is forwarded, which are the ones worth seeing. I also considered putting the resolved title string in the message. The ids are enough, and they avoid writing user-facing text into logcat. I log nothing in onPause, onResume or onCreateView. They only delegate to super and make no decisions, so a line there would be noise.

Edge cases. The finishing check stays first, so a finishing activity with a dialog still showing logs the finishing warning rather than the already-showing line. That matches the original priority, where isFinishing() was evaluated first. Only Log calls are new, and they have no side effects on the dialog or the fragment list. Every caller, including subclasses that override onBackPressed and call super, sees the same behaviour as before. Nothing outside this class needs to change.

A test, probably under Robolectric with ShadowLog, should pin down four things. Showing twice yields one dialog and one "skipped" message. Dismissing before any show yields the "ignored" message and does not crash. Showing on a finishing activity logs a warning and leaves the field null. A back press with a mixed fragment list reports the correct forwarded count and still notifies exactly the BaseFragment instances.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.torsalio.teacher.AppComponent;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Log tag shared by every subclass; messages name the concrete activity.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * Holds the most recent dialog; a new call to showProgress replaces it once the old one is
      * gone.
@@ -31,6 +37,8 @@
         super.onCreate(savedInstanceState);
         // Runs in the base onCreate, so every subclass that calls super is registered.
         AppComponent.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: registered " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     @Override
@@ -51,19 +59,34 @@
     public void showProgress(int titleId, int progressDialogMsgId) {
         // Skipped while finishing, since a dialog cannot be shown on a closing window, and while
         // one is showing, so repeat calls do not stack dialogs that dismissProgress cannot reach.
-        if (!isFinishing() && (progressDialog == null || !progressDialog.isShowing())) {
-            // Indeterminate and cancelable.
-            progressDialog = ProgressDialog.show(this, getString(titleId), getString(progressDialogMsgId), true, true);
+        if (isFinishing()) {
+            Log.w(TAG, "showProgress skipped: " + getClass().getSimpleName() + " is finishing");
+            return;
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "showProgress skipped: a progress dialog is already showing in "
+                    + getClass().getSimpleName());
+            return;
+        }
+        // Indeterminate and cancelable.
+        progressDialog = ProgressDialog.show(this, getString(titleId), getString(progressDialogMsgId), true, true);
+        Log.d(TAG, "showProgress: opened dialog in " + getClass().getSimpleName()
+                + " (titleId=" + titleId + ", msgId=" + progressDialogMsgId + ")");
     }
 
     /**
-     * Does nothing until showProgress has created a dialog.
+     * Does nothing until showProgress has created a dialog; that case is logged, as is a call
+     * made after the dialog has already gone.
      */
     public void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            Log.d(TAG, "dismissProgress ignored: no dialog was ever shown in " + getClass().getSimpleName());
+            return;
         }
+        if (!progressDialog.isShowing()) {
+            Log.d(TAG, "dismissProgress: dialog in " + getClass().getSimpleName() + " is already gone");
+        }
+        progressDialog.dismiss();
     }
 
     @Override
@@ -73,28 +96,40 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // No fragments, whether the list is null or empty, means nothing to forward.
         if (fragments == null || fragments.size() == 0) {
+            Log.d(TAG, "onBackPressed in " + getClass().getSimpleName() + ": no fragments to notify");
             return;
         }
+        int forwarded = 0;
         for (Fragment fragment : fragments) {
             // Fragments not extending BaseFragment are skipped.
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onBackPressedInFragment();
+                forwarded++;
             }
         }
+        Log.d(TAG, "onBackPressed in " + getClass().getSimpleName() + ": notified " + forwarded
+                + " of " + fragments.size() + " fragments");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged in " + getClass().getSimpleName()
+                + ": orientation=" + newConfig.orientation);
         // Same forwarding as onBackPressed, with the same null and empty guard.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null || fragments.size() == 0) {
+            Log.d(TAG, "onConfigurationChanged in " + getClass().getSimpleName() + ": no fragments to notify");
             return;
         }
+        int forwarded = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onConfigurationChanged(newConfig);
+                forwarded++;
             }
         }
+        Log.d(TAG, "onConfigurationChanged in " + getClass().getSimpleName() + ": notified " + forwarded
+                + " of " + fragments.size() + " fragments");
     }
 }
